The payment screen can leave people stuck. After a failure, the only choice is to go back, even when an amount can still be entered or an order is ready to pay. If checkout cannot be opened, tapping Pay does nothing visible, yet result callbacks are still registered. With a fixed amount and no order, the summary appears with no button or explanation.

Whenever payment can still go ahead, offer another try, with going back as the secondary choice. Every dead end should explain itself and offer a way back. Checkout that cannot open should register no callbacks.

The body chooses between a spinner, an error message and the payment summary, and reads what it needs for that choice from states the caller owns. The happy path works. The trouble is in the places where the payment stops: each either offers too little or says nothing at all. There are three of them, and they share a cause, which is that the screen never asks whether a usable next step exists.

The first is the error branch. It shows the text in red and a single Go Back button wired to onBackPressed, and its own comment admits that there is no retry. Yet the branch is selected only because error holds text. The typed amount, the editable flag and any order live in separate states, so a failure does not by itself make them unusable. Someone who typed an amount and hit a passing failure has to leave the screen although the form is one state change away.

The second is the Pay button. Its click registers the callbacks on MainActivity and then calls findActivity on the context with a safe call. When that gives null, startPayment is skipped and nothing else happens. The person taps Pay and sees no reaction, while MainActivity holds callbacks for a checkout that never opens. This case is probably rare, but a silent button is the worst way to meet it.

The third is a missing branch. The actions cover an editable amount and a non-null order, and the comment says that with neither, no button appears. A summary with nothing below it gives no hint whether to wait, scroll or leave.

For the error branch, I want retry to mean clearing error and nothing more. That brings the summary back with whichever action fits the current states. I considered having retry call createPayment directly, since the typed-amount button already does that, but a failure may be due to the amount itself, and sending the same value again would take away the chance to correct it. For a fixed amount I would also be guessing whether createPayment is meant to run in that mode, and nothing here says it is.

Clearing the error helps only when the summary then has something to offer. So the retry is present when isAmountEditable is true or paymentData holds an order, the same two facts that decide whether a pay action appears. Without either, clearing the error would only lead to the empty summary case, so there Go Back stays the sole action, as it is now.

Take an editable amount of 2500 with error set to "Network error". Today the screen shows that text and Go Back. With the new behaviour it shows the same text with Try Again above Go Back; tapping Try Again sets error to null and the form returns. This branch does not touch editedAmount, so 2500 should still be there, provided createPayment does not reset it, which is worth a quick check.

For the Pay button, I look up the activity before doing anything else. If it is null, I put a message in error, and the existing error branch takes over; if it is present, the callbacks are registered and then checkout starts, in the same order as today. Registering before starting matters, because checkout reports back through those callbacks. Only the missing-activity path changes, and it no longer leaves callbacks behind.

With an order amount of 50000 and a context that leads to no activity, the button reads Pay with the formatted 500 in both versions. Today the tap sets callbacks and the screen stays as it was. Afterwards error holds the message that the payment window could not be opened, and since the order is still in paymentData, Try Again is offered and leads back to the same Pay button. If the lookup fails again, the message simply returns, and Go Back is beside it.

I also considered reporting the missing activity through onPaymentFailure. That callback is what a failed checkout uses, and it probably takes the user to a result screen or records a failed payment. Here no checkout has started, so a message on this screen is more accurate and keeps the order within reach.

The third case gets a final else beneath the two existing conditions. It keeps the summary in place and adds a short notice with Go Back. I see no retry worth offering there, because there is neither an amount nor an order to act on. The one thing to check is the caller's first frame: if loading starts out false and turns true only once a request is launched, the notice could appear for an instant. I therefore word it as nothing being ready yet, not as a failure.

Both the error branch and the empty case need the same thing, a red message followed by one or two buttons, so I put that into one private composable with an optional retry callback. When the callback is given, Try Again takes the primary button and Go Back becomes an outlined one; when it is null, Go Back keeps the primary look it has today. The outlined button comes from Material 3, which this code already uses for text and the spinner, so only an import is needed. The two fixed messages sit together as private constants.

Several things should hold still. The signature of PaymentScaffoldBody does not change, so callers compile as they are. Loading still wins over an error. The Pay button is still disabled when isAmountTooHigh is true, and retry does not get around that, because it only returns to the summary. Success still goes to handlePaymentSuccess with the payment id, order id and signature, and a checkout failure still goes straight to onPaymentFailure. The comments that describe the missing retry, the empty summary and the callbacks without checkout all become false, so they need new wording, as does the overview at the top.

Tests should pin the combinations of states. An error with an editable amount, or with an order, shows both buttons, and Try Again leaves error null; an error with neither shows only Go Back. No error, no order and a fixed amount shows the notice, and its button calls onBackPressed. A Pay tap with a context that has no activity sets error and leaves MainActivity's callbacks alone, while a tap with an activity registers them before startPayment runs. That last order is the one most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Renders the payment body in one of three states, read from MutableStates the caller owns. A
- * spinner shows while isLoading is true, and a message with a way back shows when error holds
- * text. Otherwise the summary card and at most one pay action appear. For a typed amount, the
+ * spinner shows while isLoading is true. When error holds text, a message shows with a way back
+ * and, if the summary has a pay action to return to, a retry. Otherwise the summary card appears
+ * with one pay action, or with a notice when there is nothing to pay. For a typed amount, the
  * button calls createPayment with the shared states. For a fixed amount, a ready order in
  * paymentData drives a Pay button that registers result callbacks on MainActivity and opens
- * Razorpay checkout. Two small composables for the title and the limit notice follow.
+ * Razorpay checkout. Small composables for the title, the limit notice and the problem message
+ * follow.
  */
 package com.jalvolia.android.modules.booking
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,14 @@
 import com.jalvolia.android.ui.composables.AppPrimaryButton
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 import com.jalvolia.android.utils.CurrencyHelper
+
+// Shown when Pay is tapped but no activity can be found to host checkout.
+private const val CHECKOUT_NOT_OPENED_MESSAGE =
+    "The payment window could not be opened. Please try again."
+
+// Shown under the summary when there is neither an amount to enter nor an order to pay.
+private const val NOTHING_TO_PAY_MESSAGE =
+    "This payment is not ready yet. Please go back and open it again."
 
 // Scaffold body: payment summary, amount entry for optional amounts and the Pay button.
 // A function returning the lambda: a class with a @Composable function supertype gets no working bridge method.
@@ -78,12 +89,13 @@
             }
 
             error.value != null -> {
-                Text(text = error.value ?: "", color = Color.Red)
-                // The error state offers no retry; its only action is onBackPressed.
-                AppPrimaryButton(
-                    text = "Go Back",
-                    onClick = onBackPressed,
-                    modifier = Modifier.fillMaxWidth()
+                // Retry only clears the error, which brings the summary back. It is offered when
+                // the summary then has an action: an amount to enter or an order to pay.
+                val canRetry = isAmountEditable.value || paymentData.value != null
+                PaymentProblemContent(
+                    message = error.value ?: "",
+                    onBackPressed = onBackPressed,
+                    onRetry = if (canRetry) ({ error.value = null }) else null
                 )
             }
 
@@ -106,7 +118,7 @@
                 val order = paymentData.value
                 // While the amount is editable, only Proceed to Pay shows, even if an order
                 // already exists. The Pay button needs isAmountEditable false and a non-null
-                // order; with neither, no button appears.
+                // order; with neither, a notice and Go Back take the place of the pay action.
                 if (isAmountEditable.value) {
                     // Optional amount: the order is created for the entered amount
                     AppPrimaryButton(
@@ -126,25 +138,34 @@
                     // registered on MainActivity first, so they are in place when checkout reports
                     // back. Success goes to handlePaymentSuccess with the payment id, order id and
                     // signature, and failure goes straight to onPaymentFailure. If no activity can
-                    // be found from context, the callbacks are set but checkout does not start.
+                    // be found from context, no callbacks are set and the error state says so.
                     AppPrimaryButton(
                         text = "Pay ${CurrencyHelper.formatIndianCurrencyWithSymbol(order.amount / 100)}",
                         onClick = {
-                            MainActivity.setPaymentCallbacks(
-                                { paymentId, orderId, signature ->
-                                    handlePaymentSuccess(
-                                        networkLayer, isLoading, onPaymentSuccess, bookingData,
-                                        onPaymentFailure, paymentId, orderId, signature
-                                    )
-                                },
-                                onPaymentFailure
-                            )
-                            context.findActivity()?.let { activity ->
+                            val activity = context.findActivity()
+                            if (activity == null) {
+                                error.value = CHECKOUT_NOT_OPENED_MESSAGE
+                            } else {
+                                MainActivity.setPaymentCallbacks(
+                                    { paymentId, orderId, signature ->
+                                        handlePaymentSuccess(
+                                            networkLayer, isLoading, onPaymentSuccess, bookingData,
+                                            onPaymentFailure, paymentId, orderId, signature
+                                        )
+                                    },
+                                    onPaymentFailure
+                                )
                                 RazorpayHelper.startPayment(activity, order, bookingData)
                             }
                         },
                         enabled = !isAmountTooHigh,
                         modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    // Nothing here can start a payment, so a retry would lead nowhere.
+                    PaymentProblemContent(
+                        message = NOTHING_TO_PAY_MESSAGE,
+                        onBackPressed = onBackPressed
                     )
                 }
             }
@@ -172,3 +193,40 @@
         modifier = Modifier.padding(12.dp)
     )
 }
+
+/**
+ * Says why the payment cannot go on and offers the way out. With onRetry given, Try Again is the
+ * main action and Go Back the secondary one; without it, Go Back is the only action.
+ */
+@Composable
+private fun PaymentProblemContent(
+    message: String,
+    onBackPressed: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = Color.Red)
+        if (onRetry != null) {
+            AppPrimaryButton(
+                text = "Try Again",
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedButton(
+                onClick = onBackPressed,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Go Back")
+            }
+        } else {
+            AppPrimaryButton(
+                text = "Go Back",
+                onClick = onBackPressed,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
